Pull-to-refresh on the follow screen says nothing about the refresh itself. The indicator disappears as soon as the three requests are sent, so users take old rows for fresh ones, and a failed request looks like a success. While replies trickle in, the empty placeholder can also flash up although a later reply brings content.

Treat the three lists as one load. The indicator should stay until that load is settled and should show failure when part of it fails. It must always end, even if a reply never comes. The placeholder should only replace content once the load is over.

The refresh handler calls `initData()` and then, on the next statement, `refreshlayout.finishRefresh()`. `initData` only issues `getAttentAnchorsHaslive`, `getAttentAnchorsNo` and `getFllowAttentMatchlist` through the presenter, and their results come back later through separate callbacks. The indicator therefore measures how long it takes to send three requests, which tells the user nothing. It also always ends with the plain `finishRefresh()`, so a refresh in which every request fails looks the same as one that works.

The second symptom has the same root. Each of the three callbacks sets its own emptiness flag and immediately calls `RlNull(living, bookmatch, noLiving)`. During a load, some flags describe the new answer and others still describe the previous one. When that mixture happens to be all true, the placeholder replaces the content, even though a reply still on its way may bring rows.

Take a user who had one live anchor, no offline anchors and no booked matches, so `living` is false and the other two flags are true. The anchor goes offline and the user has meanwhile booked two matches. If the live reply arrives first and is empty, the present code sets `living` to true and calls `RlNull(true, true, true)`, which shows the placeholder. The match reply then sets `bookmatch` to false and the content comes back. The user sees a flash of the empty screen that was never a correct answer.

What is missing is any notion of a load as a unit. I want a set of the lists that are still unanswered, filled before the requests go out and reduced by each callback. A set keyed by list is better than a plain counter here. The header comment says that cancelling a match booking also reloads the match list, so two match replies can arrive during one load. A counter would take the second one for an answer from another list, while removing `MATCH` from the set a second time changes nothing.

With the set in place, the example runs differently. After the empty live reply, `pendingLists` still holds `NO_LIVING` and `MATCH`, all three flags are true, and `updatePlaceholder` returns without touching the layout, so the content stays. The match reply sets `bookmatch` to false, and `updatePlaceholder` passes the flags to `RlNull`, which keeps the content. The offline reply empties the set, and `finishLoad(true)` closes the indicator as a success.

I hold back only the switch to the placeholder, not the switch to content. One non-empty list is enough to know that the content layout is right, so there is no reason to make the user wait for slower replies. Holding back every row until all three replies are in would be the stricter alternative. It would make the screen as slow as its slowest request and would need a second copy of each list, so I leave the lists and count labels updating as they arrive.

Errors need more care, because `onQLiveErrorCathed` receives a `Throwable` and nothing that says which request failed. Ending the load on the first error would be simple, but it would close the indicator while two good replies may still be coming. Instead I count failures and treat the load as settled once the number of unanswered lists is no larger than the number of failures. If the offline request fails first, there are three unanswered lists and one failure. The live and match replies bring the unanswered lists down to one, and only then does `finishLoad(false)` run. Today the same sequence has already ended the indicator before any of it happens.

The error callback probably also serves the other requests this screen makes, such as starting a live stream or cancelling a booking. Such an error during a load would be counted as one of the three and might close the indicator one reply early, marked as failed. I accept that, because the reply that arrives afterwards still updates its list and the placeholder. When no load is running, `onListFailed` returns at once, so an unrelated error only dismisses the loading dialog, as it does now.

Waiting for replies creates a risk that the present code does not have, namely an indicator that never stops. I expect the presenter to report every failure through the error callback, but that still has to be checked, particularly for responses that arrive with a server-side error code. I therefore add a limit of 15 seconds, after which an unfinished load ends as failed. The delayed action remembers the value of `loadRound` at the start, so an old timer cannot end a newer load.

There is also the case where nothing is sent. When `visitorIsLogin2()` is not true, `initData` issues no request, and waiting would leave the indicator running without cause. `initData` now returns whether it sent the requests, and the refresh handler ends the load at once when it did not. That matches what a visitor who is not logged in sees today, and the login check itself stays exactly as it is.

`onResume` also goes through `initData`, so those loads get the same tracking and the same placeholder rule, but without an indicator, because nobody pulled. That is why `pullingLayout` is set only in the refresh handler, and `finishLoad` calls `finishRefresh` only when there is one. If the fragment resumes while a pull is running, the set is refilled and the indicator belongs to the newer load. Replies to the older requests can then be counted for the newer load, since the callbacks carry no request identity. At worst the indicator ends a little early, and the later replies are still applied.

A rebuilt view needs one line of its own. `pullingLayout` could still point at the refresh layout of the previous view, so the view setup clears it before installing the listener. The delayed action and `finishLoad` use nullable references throughout, so a timer that fires after the view has gone should find nothing harmful to do.

Nothing changes for code that creates the fragment. `QLiveHomeScoreFragment` adds it with the no-argument constructor, and that call stays valid. The presenter receives the same three requests with the same arguments in the same order. The visible differences are how long the indicator stays, its failed ending, and the fact that the placeholder no longer replaces content while a load is unfinished.

A test should drive the callbacks directly. It should check that an empty live reply followed by a match reply with rows never makes `rlNull` visible when content was showing, and that three empty replies do show the placeholder after the third one. It should also check that one error plus two replies closes the indicator as failed, that two match replies do not settle a load by themselves, and that a load without any reply ends after the limit. A refresh without login should end immediately.

@@ -4,7 +4,9 @@
  * sets up pull-to-refresh. onResume and each refresh call initData, which requests all three lists
  * from the presenter. Each presenter callback replaces its backing list, updates a count label and
  * sets an emptiness flag; RlNull then chooses between the placeholder and the content from the
- * three flags together. Cancelling a match booking posts an AttendChangeEvent, which this fragment
+ * three flags together. The three requests count as one load: the refresh indicator runs until the
+ * load is settled, and the placeholder does not replace the content before that.
+ * Cancelling a match booking posts an AttendChangeEvent, which this fragment
  * also receives, and it reloads the match list.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
@@ -136,6 +138,39 @@
     var bookmatch = true
     var noLiving = true
 
+    private companion object {
+        /**
+         * Longest time a load may stay unsettled before it is ended as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The three lists that one load requests.
+     */
+    private enum class FollowList { LIVING, NO_LIVING, MATCH }
+
+    /**
+     * Lists of the current load that have no reply yet. Empty when no load is running.
+     */
+    private val pendingLists = mutableSetOf<FollowList>()
+
+    /**
+     * Errors received during the current load. An error does not say which request it belongs to,
+     * so only their number is known.
+     */
+    private var failedReplies = 0
+
+    /**
+     * Number of the latest load, so that the timeout of an older load cannot end a newer one.
+     */
+    private var loadRound = 0
+
+    /**
+     * The layout whose refresh indicator is running, or null when the user has not pulled.
+     */
+    private var pullingLayout: RefreshLayout? = null
+
     /**
      * Shows the placeholder only when all three lists are empty. For example, if living is false
      * and the other two are true, the content layout is shown.
@@ -151,15 +186,78 @@
     }
 
     /**
-     * Sends nothing unless visitorIsLogin2 returns true; in that case the lists keep whatever they
-     * held before.
-     */
-    private fun initData() {
+     * Starts a load and returns true if visitorIsLogin2 returns true. Otherwise it sends nothing,
+     * returns false, and the lists keep whatever they held before.
+     */
+    private fun initData(): Boolean {
         if (MyUserInstance.getInstance()?.visitorIsLogin2() == true) {
+            beginLoad()
             mPresenter?.getAttentAnchorsHaslive(1, 1)
             mPresenter?.getAttentAnchorsNo(1, 0)
             mPresenter?.getFllowAttentMatchlist(1, "4", 0, "2")
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks all three lists as unanswered and arms the timeout for this load.
+     */
+    private fun beginLoad() {
+        pendingLists.clear()
+        pendingLists.addAll(FollowList.values())
+        failedReplies = 0
+        loadRound++
+        val round = loadRound
+        refreshLayout?.postDelayed({
+            if (round == loadRound && pendingLists.isNotEmpty()) {
+                finishLoad(false)
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each list callback after it has updated its list and flag. Replies outside a load,
+     * such as the match reload after a cancelled booking, only update the placeholder.
+     */
+    private fun onListAnswered(list: FollowList) {
+        if (pendingLists.remove(list) && pendingLists.size <= failedReplies) {
+            finishLoad(failedReplies == 0)
+        } else {
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Counts an error against the current load, which ends once every list without a reply is
+     * matched by an error.
+     */
+    private fun onListFailed() {
+        if (pendingLists.isEmpty()) {
+            return
+        }
+        failedReplies++
+        if (pendingLists.size <= failedReplies) {
+            finishLoad(false)
+        }
+    }
+
+    private fun finishLoad(success: Boolean) {
+        pendingLists.clear()
+        pullingLayout?.finishRefresh(success)
+        pullingLayout = null
+        updatePlaceholder()
+    }
+
+    /**
+     * Content is shown as soon as one list has entries. The placeholder waits until no reply is
+     * outstanding, because a later reply may still bring entries.
+     */
+    private fun updatePlaceholder() {
+        if (living && bookmatch && noLiving && pendingLists.isNotEmpty()) {
+            return
+        }
+        RlNull(living, bookmatch, noLiving)
     }
 
     /**
@@ -181,9 +279,9 @@
             bookmatch = true
         }
         mQLiveFllowMatchAdapter?.submitList(mQLiveMatchLists)
-        // Re-evaluated after every callback because the three responses arrive independently and
-        // in any order.
-        RlNull(living, bookmatch, noLiving)
+        // Reported from every callback because the three responses arrive independently and in any
+        // order.
+        onListAnswered(FollowList.MATCH)
 
     }
 
@@ -204,7 +302,7 @@
             noLiving = true
         }
         mQLiveItemFllowNoLivingAdapter?.submitList(itemFllowNoLivingBeans)
-        RlNull(living, bookmatch, noLiving)
+        onListAnswered(FollowList.NO_LIVING)
 
     }
 
@@ -221,7 +319,7 @@
             living = true
         }
         mQLiveItemFllowAdapter?.submitList(itemFllowLivingBeans)
-        RlNull(living, bookmatch, noLiving)
+        onListAnswered(FollowList.LIVING)
 
     }
 
@@ -339,12 +437,16 @@
         initItemFllowMatch()
         // Load-more is switched off, which is why onLoadMore is left empty.
         refreshLayout?.setEnableLoadMore(false) //是否启用上拉加载功能
+        // Drops the layout of a previous view, whose indicator is gone with it.
+        pullingLayout = null
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                initData()
-                // The refresh indicator stops as soon as the requests are issued, not when their
-                // responses arrive.
-                refreshlayout.finishRefresh()
+                // The refresh indicator stops in finishLoad, once the load is settled. Without a
+                // login nothing is requested, so it stops at once.
+                pullingLayout = refreshlayout
+                if (!initData()) {
+                    finishLoad(true)
+                }
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -374,10 +476,12 @@
     }
 
     /**
-     * Errors only dismiss the loading indicator, leaving the lists and flags unchanged.
+     * Errors dismiss the loading indicator and count as a failed reply of a running load. The
+     * lists and flags stay unchanged.
      */
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
+        onListFailed()
     }
 
     /**
